An indexable table always yields every row of its table. There is no way to stop a pass after a given number of documents. Building a trial index, or checking a new table definition against a large table, therefore means reading and converting the whole table.

Please add an optional cap on how many documents one pass over the table returns. Once the cap is reached, the getter should behave as if the table had ended there, and release its database resources as it does at the real end. Callers should also be able to ask how many documents have been read so far. Existing callers that give no cap must behave exactly as they do now.

Today `IndexableTable` is a plain pull iterator over the table. `hasNext()` buffers one document in `m_next` by calling `getNext()`, and `next()` hands that buffered document out or fetches one directly. `getNext()` is the only place that asks the DAO for `getNextTableRecord()`, and it turns the records into a document through `IndexableDocumentFactory.createDocument(records)`. Apart from an explicit `destroy()`, the only thing that ends iteration is the DAO returning a null or empty record list. When that happens, `hasNext()` calls `destroy()` to close the DAO, and `next()` throws a `NoSuchElementException` that gets wrapped in a `RemoteClientException`. So the number of documents a pass produces is fixed by the table itself, and nothing in the class can bound it.

The need comes straight from that. The class is the thing that walks a whole table for indexing. A cap belongs with it, because only it knows when a document has been produced. A caller could count `next()` calls and stop early, but then the DAO stays open until someone remembers to call `destroy()`. Today the automatic close only fires when the table really runs out. Putting the cap inside the iterator lets the existing end-of-iteration path do the cleanup for free.

The decision point has to be `getNext()`, not `hasNext()` or `next()`. Both public methods fetch through it, and the file already relies on that: the comment before `initializeIterator()` says doing the work there covers both callers. If `getNext()` returns null once the cap is reached, `hasNext()` takes its existing branch, calls `destroy()` and returns false. `next()` without a buffered document takes its existing branch too: it calls `destroy()` and throws the same wrapped `NoSuchElementException`. Nothing in those two methods needs new logic. Only the comment in `hasNext()` about reaching the end needs rewording, because it now also covers reaching the cap while rows remain unread.

Where to count matters because of the buffering. I increment the counter in `getNext()`, right after `createDocument` succeeds. A document that `hasNext()` has buffered is therefore already counted, even though `next()` has not handed it out yet. That is correct. A buffered document is always handed out, and repeated `hasNext()` calls return early on `m_next != null` without calling `getNext()`, so they cannot inflate the count. Incrementing after `createDocument` also means a factory failure does not count a document that never existed.

The cap check sits just after the existing closed-and-not-initialized check and before `initializeIterator()`. When the cap is already met, no DAO gets created or queried for a row we would only throw away. With a cap of, say, 2, the first `getNext()` still creates the DAO lazily, exactly as now, because the count starts at 0.

For the constructor, the existing two-argument form is what the application proxy calls with a cast definition and the user data, so it must keep its signature and behaviour. It now delegates to a new three-argument constructor with a cap value of 0, exposed as a public constant meaning "no limit". 0 is the natural "off" value, because a cap of zero documents is never a useful request. It also matches the default of an `int` field, so the protected no-argument constructor used by subclasses gets no cap without any change to it. A negative cap is a caller error. The new constructor rejects it with an `IllegalArgumentException`, matching the style of the existing "Definition is null." check. The definition check stays first, so a null definition still produces that same message through either constructor.

The trace message in the constructor is kept as it is for the uncapped case. The cap is appended only when one is set, so existing trace output does not change for the current caller.

Two public getters come with the feature: one returns the configured cap and one returns the count of documents read so far. The count is what a caller needs to tell a capped pass from a table that happened to be short. The cap check itself goes into a small private helper so the condition `m_maxDocuments > 0 && m_documentCount >= m_maxDocuments` is written once. `getDocument(String)` is a keyed lookup, not part of the pass, so it deliberately does not touch the counter. I say so in the getter's documentation.

An example with a table of five rows. Under the present code, a caller looping on `hasNext()`/`next()` receives five documents. The sixth `hasNext()` gets an empty record list from the DAO, calls `destroy()` and returns false. With the two-argument constructor after the change, nothing differs: the cap is 0, the helper always says the limit is not reached, and the caller again gets five documents. The counter ends at 5.

The same table with a cap of 2 behaves differently. The first `hasNext()` creates the DAO, reads row one, builds a document and the count becomes 1; `next()` returns it. The second round reads row two and the count becomes 2. The third `hasNext()` reaches `getNext()`, which sees that 2 is not less than 2 and returns null without calling the DAO. `hasNext()` then calls `destroy()`, closing the DAO while rows three to five remain unread, and returns false. A `next()` call at that point finds `m_isClosed` set, gets null from `getNext()`, and throws the wrapped `NoSuchElementException`, just as at a real end.

After the cap has closed the DAO, `getDocument(String)` would fail on the null DAO. That is exactly what happens today after the table ends naturally, so the cap introduces no new state. The `destroy()` contract is unchanged: once closed, the instance stays closed, and the counter keeps its final value for inspection. A cap larger than the table simply never triggers, and the natural end wins.

The javadoc of `next()` already says it throws when `hasNext()` would return false. I extend that sentence to name the cap explicitly. The class comment gains a sentence about the optional cap, so a reader of the type learns the feature exists.

Tests should pin down several things. With no cap, the number of documents equals the number of rows and the counter matches. With a cap below the row count, exactly that many documents come out, `hasNext()` then returns false, and the DAO is closed. Repeated `hasNext()` calls before `next()` must not move the counter. `next()` past the cap must throw a `RemoteClientException` whose cause is a `NoSuchElementException`. A negative cap must be rejected at construction. A cap equal to the row count must end cleanly without an extra DAO read; that is worth checking with a DAO stub that counts `getNextTableRecord()` calls.

@@ -21,12 +21,18 @@
  * records, creating one IndexableDocument each time the next() method
  * is called. This class uses a DAO to query the database
  * for table records, then iterates over each returned result set.
+ * Optionally, the number of documents one pass returns can be capped;
+ * once the cap is reached, the iterator behaves as if the table had
+ * ended there and closes its DAO.
  */
 public class IndexableTable implements DocumentGetter {
 
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/search/Attic/IndexableTable.java,v 1.1.2.6 2009/05/01 18:41:54 asmith Exp $";
 
     private static final Log s_log = LogFactory.getLog(IndexableTable.class);
+
+    /** Maximum document count meaning that every record of the table is returned. */
+    public static final int UNLIMITED = 0;
 
     /** The user under whose authorization this iterator is being created. */
     protected UserData m_userData;
@@ -47,36 +53,92 @@
     /** Whether iterator has been initialized. */
     protected boolean m_isIteratorInitialized = false;
 
+    /** The most documents one pass returns, or UNLIMITED for no cap. */
+    protected int m_maxDocuments = UNLIMITED;
+
+    /** How many documents have been read from the table so far. */
+    protected int m_documentCount = 0;
+
     /**
      * Constructor for subclasses.
      */
     protected  IndexableTable() { }
 
     /**
-     * Constructor.
+     * Constructor. The instance returns every record of the table.
      *
      * @param _tableDefinition The table definition that created this instance.
      * @param _user The user data associated with the user indexing.
      */
     public IndexableTable(TableDefinition _tableDefinition, UserData _user) {
-        // Only the definition is checked. _user must also be non-null, because trace logging and
-        // DAO creation call _user.getId().
+        this(_tableDefinition, _user, UNLIMITED);
+    }
+
+    /**
+     * Constructor that caps how many documents one pass over the
+     * table returns.
+     *
+     * @param _tableDefinition The table definition that created this instance.
+     * @param _user The user data associated with the user indexing.
+     * @param _maxDocuments The most documents hasNext()/next() hand out
+     * before reporting the end of the table, or UNLIMITED for no cap.
+     * Must not be negative.
+     */
+    public IndexableTable(TableDefinition _tableDefinition, UserData _user,
+                          int _maxDocuments) {
+        // Only the definition and the cap are checked. _user must also be non-null, because trace
+        // logging and DAO creation call _user.getId().
         if (_tableDefinition == null) {
             throw new IllegalArgumentException("Definition is null.");
+        }
+        if (_maxDocuments < 0) {
+            throw new IllegalArgumentException("Maximum document count is negative: "
+                                               + _maxDocuments);
         }
         if (s_log.isTraceEnabled()) {
             s_log.trace("Creating " + IndexableTable.class.getSimpleName() + ": definition=" +
                 _tableDefinition.getId() + ", user=" +
-                _user.getId());
+                _user.getId() +
+                (_maxDocuments > 0 ? ", maxDocuments=" + _maxDocuments : ""));
         }
 
 
         m_definition = _tableDefinition;
         m_userData = _user;
+        m_maxDocuments = _maxDocuments;
     }
 
     public IndexableDefinition getDefinition() {
         return m_definition;
+    }
+
+    /**
+     * Returns the most documents one pass over the table returns.
+     *
+     * @return The cap given to the constructor, or UNLIMITED if there is none.
+     */
+    public int getMaxDocuments() {
+        return m_maxDocuments;
+    }
+
+    /**
+     * Returns how many documents have been read from the table so far
+     * by hasNext() and next(). A document buffered by hasNext() is
+     * counted before next() hands it out. Lookups through
+     * getDocument(String) are not counted.
+     *
+     * @return The number of documents read so far.
+     */
+    public int getDocumentCount() {
+        return m_documentCount;
+    }
+
+    /**
+     * Returns <code>true</code> if a cap is set and that many documents
+     * have already been read.
+     */
+    private boolean isLimitReached() {
+        return m_maxDocuments > 0 && m_documentCount >= m_maxDocuments;
     }
 
 
@@ -155,8 +217,9 @@
             if (m_next != null) {
                 return true;
             }
-            // Reaching the end closes the DAO right away, so the caller does not have to call
-            // destroy() once iteration runs out.
+            // Reaching the end, or the document cap, closes the DAO right away, so the caller
+            // does not have to call destroy() once iteration runs out. With a cap, rows may be
+            // left unread.
             destroy();
         } catch (Exception e) {
             // Every failure, including runtime exceptions from the DAO, reaches the caller as a
@@ -170,7 +233,9 @@
      * This method obtains the next document from this document getter
      * after the document getter has been initialized.  If this method
      * is called when hasNext() returns false, this method will throw
-     * a NoSuchElementException.
+     * a NoSuchElementException.  This includes the case where the
+     * maximum number of documents given to the constructor has
+     * already been returned.
      *
      * @throws RemoteClientException when there is a problem with the
      * configuration of this document getter, or if there are no more
@@ -251,6 +316,14 @@
     	if (m_isClosed && !m_isIteratorInitialized) {
     	    return null;
     	}
+    	// Once the cap has been reached, the remaining rows are left unread, as if the table
+    	// had ended there. This is checked before the DAO is created or queried.
+    	if (isLimitReached()) {
+    	    if (s_log.isDebugEnabled()) {
+    	        s_log.debug("Document limit reached: " + m_maxDocuments);
+    	    }
+    	    return null;
+    	}
     	// Doing this here covers both hasNext() and next(), since both fetch through getNext().
     	initializeIterator();
     	List<TableRecord> records = null;
@@ -269,7 +342,10 @@
             return null;
         }
 
-        return IndexableDocumentFactory.createDocument(records);
+        // Counted only once the document has been built, so a failing factory counts nothing.
+        IndexableDocument document = IndexableDocumentFactory.createDocument(records);
+        m_documentCount++;
+        return document;
     }
 
 }
